The layout test mixes several jobs inside one loop body. For every row it looks up the keyboard service class again, even though only one layout ever uses it. It builds the same "layout: id" failure label in two places. It reads R.layout and R.id fields through two separate reflection calls. A misspelled layout or id name escapes as a bare NoSuchFieldException that does not say which row it came from. I want the loop reduced to the checks themselves, and a missing resource name reported against its row the way the other failures are, without weakening any check.

Today each pass of the loop in layoutsInflateWithTheirIds does four things. It starts from the themed application context. It calls viewClass with the keyboard service's class name. If the row is KEYBOARD_ROOT and that class loaded, it builds the service with Robolectric. Then it inflates and checks the entries. The viewClass call sits above the KEYBOARD_ROOT test, so the lookup runs for every row, although only one row can use the answer. The class name is a literal in the middle of the loop, while the layout that goes with it is a named constant higher up.

Inside the entry loop the label row[0] + ": " + idType[0] is built twice, once for assertNotNull and once as the start of the assertTrue message. The layout and the ids are read through the same reflective pattern, getField(name).getInt(null), on R.layout and R.id. That pattern is where the real weakness lies. A name with no field throws NoSuchFieldException, which carries only the field name. A typo in an id deep in the keyboard row surfaces as the bare id, while every other failure in this test names its layout first.

I plan to split the work in three. The keyboard class name becomes a constant, KEYBOARD_SERVICE, next to KEYBOARD_ROOT, because the two belong together. The choice of context moves into a helper, contextFor, that takes the layout name and the themed app context. It answers app at once for any other layout. Only for KEYBOARD_ROOT does it call viewClass and, when the class loads, build and create the service. The loop body then shrinks to one line for the context.

The reflective reads go into one helper, resourceId, that takes the R nested class, the field name and the label to report. It returns the int as today. On NoSuchFieldException or IllegalAccessException it throws an AssertionError whose message starts with that label and carries the original exception as its cause. The layout lookup passes row[0] as its label. The id lookup passes the same entry string that the later assertions use, which I now compute once per entry.

I considered keeping the reflection inline and only hoisting the service lookup above the loop. That would remove the repeated class lookup but keep the duplicated label and the unlabelled failure. I also considered using JUnit's fail, but that needs another static import. A thrown AssertionError keeps the cause attached, and JUnit reports it as a failure like assertNotNull's. No check is loosened: a missing field still fails the test, just with a clearer message, and the null and isInstance assertions are unchanged apart from sharing the label.

Two examples. Suppose the keyboard row listed "btnMenuu TextView" by mistake. Today the test fails with NoSuchFieldException: btnMenuu and no layout named. With the helper it fails with "keyboard: btnMenuu: no id.btnMenuu", since getSimpleName of R.id is "id". Suppose a row named "activity_mainx". Today that gives NoSuchFieldException: activity_mainx. Now it reads "activity_mainx: no layout.activity_mainx". For correctly named rows, the ids, views and messages of the null and type assertions stay exactly as before, for example "keyboard: btnMenu is android.view.View" when a type check fails.

For edge cases, consider what happens when the service class is not built. viewClass returns null, and contextFor answers the themed app context for KEYBOARD_ROOT as well, which matches today's fallback. Class.forName also initialises the class. With this change that initialisation happens when the loop reaches the emoji keyboard row rather than on the first row. Running the service's onCreate still happens only for that row, just as before. The test keeps its throws Exception clause. That is harmless and leaves room for inflation to throw.

The comments move with the code. The remark about NoSuchFieldException failing the test is no longer true once resourceId converts it, so the new javadoc describes the AssertionError instead. The comments about create() and about the missing service class travel into contextFor. The existing assertions already pin the outcome. The only new behaviour worth pinning is the message for a missing name, and a deliberately wrong row would show it, but I will not add a broken row to the table.

@@ -127,6 +127,9 @@
     /** The layout whose root view takes the keyboard service as its context. */
     private static final String KEYBOARD_ROOT = "emoji_keyboard_layout";
 
+    /** The keyboard service class, which the layout named by KEYBOARD_ROOT takes as its context. */
+    private static final String KEYBOARD_SERVICE = "mm.technomation.aikeyboard.NinjaKeyboard";
+
     /**
      * All rows run in one test, so the first failing entry stops the checks of the layouts after
      * it.
@@ -137,35 +140,25 @@
         // during inflation.
         Context app = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         for (String[] row : LAYOUTS) {
-            // Each row starts from the themed application context.
-            Context context = app;
-            // When Class.forName finds no NinjaKeyboard, viewClass answers null and every layout
-            // uses the themed application context.
-            Class<?> keyboard = viewClass("mm.technomation.aikeyboard.NinjaKeyboard");
-            if (row[0].equals(KEYBOARD_ROOT) && keyboard != null) {
-                // create() runs the service's onCreate, and this one layout is then inflated with
-                // the created keyboard service as its context, not the application.
-                context = Robolectric.buildService(keyboard.asSubclass(Service.class)).create().get();
-            }
+            Context context = contextFor(row[0], app);
             // cloneInContext gives a fresh inflater, because setFactory2 may be set only once per
             // LayoutInflater and the shared one could already have a factory.
             LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
             inflater.setFactory2(new StandIns());
-            // The layout id is read from R.layout by reflection, so a name with no such field
-            // throws NoSuchFieldException and fails the test.
-            View root = inflater.inflate(R.layout.class.getField(row[0]).getInt(null), null);
+            View root = inflater.inflate(resourceId(R.layout.class, row[0], row[0]), null);
             for (int i = 1; i < row.length; i++) {
                 // Each entry splits at its single space into an id name and a class name.
                 String[] idType = row[i].split(" ");
+                // The message names the layout and the id, so a failure points at its entry.
+                String entry = row[0] + ": " + idType[0];
                 // An id of "." checks the root itself, whose own id is never looked up.
                 View view = idType[0].equals(".") ? root
-                        : root.findViewById(R.id.class.getField(idType[0]).getInt(null));
-                // The message names the layout and the id, so a failure points at its entry.
-                assertNotNull(row[0] + ": " + idType[0], view);
+                        : root.findViewById(resourceId(R.id.class, idType[0], entry));
+                assertNotNull(entry, view);
                 Class<?> type = viewClass(idType[1]);
                 // A null type lets an unresolvable class name pass without a type check;
                 // isInstance also accepts subclasses, so ViewGroup matches any layout root.
-                assertTrue(row[0] + ": " + idType[0] + " is " + view.getClass().getName(),
+                assertTrue(entry + " is " + view.getClass().getName(),
                         type == null || type.isInstance(view));
             }
         }
@@ -183,6 +176,36 @@
         assertEquals(DrawableIds.sym_keyboard_shift, R.drawable.sym_keyboard_shift);
         assertEquals(ColorResources.nk_bg, R.color.nk_bg);
         assertEquals(ColorResources.pager_color, R.color.pager_color);
+    }
+
+    /**
+     * The context that the named layout inflates in: the created keyboard service for KEYBOARD_ROOT
+     * when that service class is built, and the themed application context otherwise.
+     */
+    private static Context contextFor(String layout, Context app) {
+        if (!layout.equals(KEYBOARD_ROOT)) {
+            return app;
+        }
+        // When Class.forName finds no keyboard service, viewClass answers null and this layout
+        // too uses the themed application context.
+        Class<?> keyboard = viewClass(KEYBOARD_SERVICE);
+        // create() runs the service's onCreate, and this one layout is then inflated with the
+        // created keyboard service as its context, not the application.
+        return keyboard == null ? app
+                : Robolectric.buildService(keyboard.asSubclass(Service.class)).create().get();
+    }
+
+    /**
+     * The value of the field called name in an R class (R.layout or R.id), read by reflection. A
+     * name with no such field fails with an AssertionError whose message starts with entry, so it
+     * points at its row like the other checks.
+     */
+    private static int resourceId(Class<?> rClass, String name, String entry) {
+        try {
+            return rClass.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(entry + ": no " + rClass.getSimpleName() + "." + name, e);
+        }
     }
 
     /** The class that a name stands for (android.widget or android.view when unqualified), or null when not built. */
